The field documentation promises that every plain MAIN value is the trimmed text after "=", but the setters store whatever string they are handed. Stray spaces around "=" or a carriage return from a file with Windows line endings therefore end up inside category, weights, arms and units. Values should always come back trimmed, while keys that never appear still read as null.

Today every plain-value setter, from setCategory through setWeightUnit, assigns its argument directly, as in this.category = category. The lines in this class never trim anything. The Parser hands each setter ss[1], the part of a split line after "=". Nothing here ensures that part is clean. If the split is on "=" alone, a line such as "CATEGORY = Normal" gives " Normal", and the same line saved with Windows line endings gives " Normal\r". The field comment says these values are trimmed, so callers of getCategory, getMaxWeight and the rest will assume that. A comparison like "Normal".equals(main.getCategory()) then quietly fails, and any later parse of a weight or arm has to cope with padding it was told would not be there.

I want the class itself to enforce what its documentation claims, rather than trusting every caller to trim first. That way the guarantee holds for any code that fills a Main, not just the current parsing loop. The Parser may already trim in some paths, and that still has to be checked, but trimming a second time costs nothing and cannot change a value that is already clean. I also considered trimming in the getters instead. That would leave padded text stored in the object and in anything serialized from it, so normalising at the point of storage is the better place. I will add one small private static helper and route each plain-value setter through it. That keeps the eleven setters uniform and leaves a single rule to read. Setter names, parameter types and return types do not change, so the existing calls such as main.setCategory(ss[1]) and main.setLEMAC(ss[1]) compile and behave as before for clean input.

Null needs care. A field stays null when its key never appears, and a caller that deliberately passes null to reset a field must not get a NullPointerException. The helper therefore returns null for null and only trims real strings. An empty or all-blank value such as " " becomes "", not null. That keeps the difference between "key present but blank" and "key absent".

The list setters (setSeats, setFuelTanks, setBaggage, setPoints) and setMisc are left alone. They hold shared references that the Parser appends to afterwards, and the class comment depends on that sharing. Trimming the names inside Seat or Baggage objects belongs to those classes, not here.

A test should pass " Normal\r" to setCategory and expect getCategory to return "Normal". It should pass "2550 " to setMaxWeight and expect "2550". It should pass null to setLEMAC and expect getLEMAC to return null. It should pass " " to setFuelType and expect an empty string. With the present lines those first two cases return " Normal\r" and "2550 " unchanged; with the new lines they return the trimmed text, and the null case keeps returning null.

@@ -46,32 +46,40 @@
 	private Misc misc;
 	private String weight_unit;
 
+	/**
+	 * Removes surrounding whitespace, including a trailing carriage return, from a value read
+	 * from the file. A null value stays null so that an absent key still reads as null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = trimValue(category);
 	}
 	
 	public void setACPerformance(String ac_performance) {
-		this.ac_performance = ac_performance;
+		this.ac_performance = trimValue(ac_performance);
 	}
 	
 	public void setForwardLimit(String forward_limit) {
-		this.forward_limit = forward_limit;
+		this.forward_limit = trimValue(forward_limit);
 	}
 	
 	public void setAft(String aft) {
-		this.aft = aft;
+		this.aft = trimValue(aft);
 	}
 	
 	public void setMaxWeight(String max_weight) {
-		this.max_weight = max_weight;
+		this.max_weight = trimValue(max_weight);
 	}
 	
 	public void setBasicEmptyWeight(String basic_empty_weight) {
-		this.basic_empty_weight = basic_empty_weight;
+		this.basic_empty_weight = trimValue(basic_empty_weight);
 	}
 	
 	public void setBasicEmptyWeightArm(String basic_empty_weight_arm) {
-		this.basic_empty_weight_arm = basic_empty_weight_arm;
+		this.basic_empty_weight_arm = trimValue(basic_empty_weight_arm);
 	}
 	
 	/**
@@ -83,7 +91,7 @@
 	}
 	
 	public void setFuelType(String fuel_type) {
-		this.fuel_type = fuel_type;
+		this.fuel_type = trimValue(fuel_type);
 	}
 	
 	public void setFuelTanks(ArrayList<FuelTank> fuel_tanks) {
@@ -99,11 +107,11 @@
 	}
 	
 	public void setLEMAC(String lemac) {
-		this.lemac = lemac;
+		this.lemac = trimValue(lemac);
 	}
 	
 	public void setTEMAC(String temac) {
-		this.temac = temac;
+		this.temac = trimValue(temac);
 	}
 	
 	public void setMisc(Misc misc) {
@@ -111,7 +119,7 @@
 	}
 	
 	public void setWeightUnit(String weight_unit) {
-		this.weight_unit = weight_unit;
+		this.weight_unit = trimValue(weight_unit);
 	}
 	
 	public String getCategory() {
